Every caller of the device function updater gets the add-device entry whenever the device rules allow it. There is no way to build a device list that offers no adding at all. Callers need to be able to turn the entry off, with its other updates unchanged.

Today the updater first refreshes the screen-mirroring function for device type 1. It then decides whether the add-device entry should appear. That decision, `showAdd`, depends only on the device: it is false only for device type 12 with a connect state below 6. When `showAdd` is false, an existing entry is removed. When it is true, the entry is moved to the end of the list or appended. Both known callers construct the updater with no arguments and pass it to `forEach`. The updater has no state, so every list it touches gets the same add-entry behaviour, and a list that should never offer adding has no way to ask for that.

The simplest fit is an option fixed when the updater is built, since callers already create a fresh instance per pass. I will keep the no-argument constructor and have it delegate with the entry enabled. A new constructor takes a boolean. That boolean is folded into `showAdd` as an extra condition in front of the device-type rule. Because `showAdd` already drives both the removal branch and the add branch, nothing below it needs to change. A disabled updater therefore removes any stale entry and never appends one. I prefer this to filtering the entry out in each caller, which would duplicate the lookup the updater already does.

With the entry enabled, results stay exactly as they are. A type 12 device at state 6 still gets the entry. The same device at state 5 still has it hidden. With the entry disabled, a type 1 device at connect state 7 holding [screen, add] ends up as [screen]. Its using service id is still set and the screen function's current name is still updated. A device whose function list is null stays without the entry, because `showAdd` is false and the append path is skipped.

The comment above `showAdd` describes when the entry is hidden, so it needs to mention the new condition. The log line already prints `showAdd`, so it reflects the option without change. Tests should check that the default constructor behaves as before for types 1 and 12. They should also check that a disabled updater removes an existing entry at any position and adds none to an empty or null list.

@@ -20,6 +20,17 @@
 import java.util.function.Consumer;
 
 public final class DeviceFunctionUpdater implements Consumer {
+    // When false, the add-device entry is never shown and an existing one is removed.
+    private final boolean addEntryEnabled;
+
+    public DeviceFunctionUpdater() {
+        this(true);
+    }
+
+    public DeviceFunctionUpdater(boolean addEntryEnabled) {
+        this.addEntryEnabled = addEntryEnabled;
+    }
+
     public void accept(Object obj) {
         BaseDevice d = (BaseDevice) obj;
         if (d.getAddState() == 0) {
@@ -62,10 +73,11 @@
                 default:
                     break;
             }
-            // The add entry is hidden only for device type 12 with a connect state below 6. For
-            // example, type 12 at state 5 hides it, while type 12 at state 6 shows it.
-            boolean showAdd = d.getDeviceType() != 12
-                    || d.getConnectState() >= 6;
+            // The add entry is always hidden when the updater was built with it disabled. Otherwise
+            // it is hidden only for device type 12 with a connect state below 6. For example,
+            // type 12 at state 5 hides it, while type 12 at state 6 shows it.
+            boolean showAdd = addEntryEnabled
+                    && (d.getDeviceType() != 12 || d.getConnectState() >= 6);
             String curName2 = AppHolder.sApp.getString(R.string.add_to_cc);
             ActiveFunction addFn = new ActiveFunction("id_add_device", curName2, true);
             // With no function list, idx stays -1, so the entry is added through addActiveFunction
